Once a screen has swapped a college's skus for a filtered list, other code cannot tell whether the list it reads is that substitute or the stored one. Let callers ask the college this, so they know when to reset before relying on the full set.

childrenList has two possible origins. getChildrenList fills it when it is null, and changeChildrenList overwrites it with whatever the caller supplies. Both end up in the same field, and nothing records which happened. IxneTroNewActivity replaces the list this way, while SkuHelper walks getChildrenList by index, so a helper that gets the same instance probably sees a narrowed list without knowing it. The only safe option today is to call resetChildrenList every time, which costs a new query and throws away a replacement the screen may still want.

I want the entity to remember the origin in a boolean beside the list. Comparing the held list with the stored rows would need a query for every question, and keeping both lists would hold more in memory and raise the matter of which one a reset returns to. A flag is enough, because resetChildrenList already gives the way back to the stored rows. It is transient, since like isSelect it describes the instance in memory and not the row.

Null needs care. changeChildrenList(null) acts as a reset, so the flag has to follow whether the argument is non-null, not simply become true. An empty list is still a replacement. Both writers are synchronized on the entity, so setting the flag inside them keeps it in step with the list, and the reader takes the same lock. Handing back the very list that was queried also counts as a replacement, and adding to or removing from the held list directly is not noticed; I accept both, as the question is who supplied the list.

Take a college whose three stored skus are narrowed to one: getChildrenList returns the one sku now and will afterwards, but the new query answers true. After resetChildrenList or changeChildrenList(null) it answers false. A test should pin those cases, plus false on a fresh instance and true for an empty list; none of them needs a DaoSession.

@@ -36,6 +36,11 @@
      * Null means not loaded yet; getChildrenList fills it on the next call.
      */
     private List<SingleSkuEntity> childrenList;
+    /**
+     * True while childrenList is a list given to changeChildrenList, not the queried one. Not
+     * stored, like isSelect.
+     */
+    private transient boolean childrenListChanged;
     /**
      * Transient, so a Java-deserialized copy has no session or DAO and stays detached until
      * __setDaoSession runs again.
@@ -139,13 +144,26 @@
 
     public synchronized void resetChildrenList() {
         childrenList = null;
+        childrenListChanged = false;
     }
 
-    /** Replaces the skus held in memory (e.g. the filtered list a screen shows); the stored rows stay. */
+    /**
+     * Replaces the skus held in memory (e.g. the filtered list a screen shows); the stored rows stay.
+     * isChildrenListChanged tells such a list from the stored one.
+     */
     public synchronized void changeChildrenList(List<SingleSkuEntity> childrenList) {
         // Passing null has the same effect as resetChildrenList: the next getChildrenList queries
         // again.
         this.childrenList = childrenList;
+        childrenListChanged = childrenList != null;
+    }
+
+    /**
+     * Whether the skus held in memory were set through changeChildrenList. False when they were
+     * queried or are not loaded; resetChildrenList brings the stored skus back.
+     */
+    public synchronized boolean isChildrenListChanged() {
+        return childrenListChanged;
     }
 
     public void delete() {
